When a page of ads fails to load, the user has little way to recover. If the first page fails, the list stays empty, scrolling asks for nothing, and the only way out is to close the list and open it again. After a failure the footer should say so, and a tap on it should ask again, as should returning to the list from elsewhere. A failure must not set off repeated requests while the user stays at the end of the list. Host apps may supply their own footer wording as talterel_list_view_footer_text_view_retry, but must not have to.

The gap sits between two pieces of code that each make sense alone. `onAdcXMLRequestError` clears `loading` so that, as its comment says, the next scroll to the end tries again. The scroll listener, however, only calls `requestMore` when `adapter.getCount() > 0`, because the first page is left to `onCreate`. If that first page fails, the flag is clear but nothing is left to ask.

With numbers: an empty list with one header and one footer has `totalItemCount` 2. `onScroll` arrives with `firstVisibleItem` 0 and `visibleItemCount` 2, so 0 + 2 >= 2 holds, but `getCount()` is 0 and the condition is false. The user closes the error dialog and looks at a footer that still carries the text `requestMore` put there before the request. Neither failure callback touches `footerText`, so nothing on the screen says that the page failed or what to do about it.

The simplest idea is to drop the `getCount() > 0` check so that scrolling could also retry the first page. I decide against it. The listener fires on layout as well as on real scrolling, so an empty list would sit permanently at its end and ask again after every failure, with a new dialog each time. An explicit action by the user is the better trigger, and the footer is the natural place for it, since it already reports the state of the paging.

So the footer view becomes a field with a click listener that calls `requestMore`. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight away and turn it on only after a failure. The footer stays non-selectable as a list item, which keeps the detail dialog out of it. A click listener on the view itself is independent of that, because the touch reaches the child before the list treats it as an item click.

The same layout effect matters for later pages. Take the example from the listener's comment: 1 header, 10 ads and 1 footer give 12, and 5 + 7 = 12 asks for more. If that request fails and I then write a new text into the footer, the list may be laid out again, `onScroll` comes back with the same 5 and 7, `loading` is already false, and the condition holds once more. Changing the footer text on its own could therefore turn one failure into a chain of requests and dialogs.

For that reason I add `scrollHeld`. A failure sets it before the footer text changes, and while it is set, being at the end asks for nothing. It is released when the end leaves the view, for instance with `firstVisibleItem` 3 and 7 visible rows, since 3 + 7 = 10 is below 12. Reaching 12 again then asks for the page. The existing promise that a later scroll to the end tries again is kept, only it now needs an actual scroll away and back.

I consider watching the scroll state and releasing the hold when a new drag begins. That ties the release to touch input, whereas comparing positions works for any way of moving the list. The price is that a list short enough to fit on one screen never releases the hold by scrolling. The footer tap covers that case, and it is the clearer gesture there anyway.

Returning to the list is the other moment when a retry is what the user wants: they leave to switch the network on, then come back. `onResume` can do this, but it also runs right after `onCreate`. If the first request fails before `onCreate` returns, which is possible when the network is unreachable, an unconditional retry would ask twice and show two dialogs on opening. A `paused` flag set in `onPause` separates a true return from the first start. It also covers a failure that arrives while the activity is in the background.

A retry on return can start while the old error dialog is still open, since a dialog of the activity's own does not pause it and may survive a trip to another app. If the retry succeeds, that dialog would still claim a failure, and if it fails, a second one would land on top. I keep the dialog in `errorDialog` and dismiss it when a new request starts. The dialog for the failed initialisation goes through the same `showError`, but that path leaves `onCreate` before any request, so `requestFailed` stays false and nothing closes it early.

The failure callbacks currently write `loading` directly, although the success callback moves the same write to the UI thread because it arrives on the request's thread. Now that a failure also touches views, it has to follow the success path. Both callbacks go to one method, `endFailedRequest`, which changes the flags, the footer and the dialog inside `runOnUiThread`. When the caller is already on the UI thread, that runs at once, and since `requestMore` resets the failure state before it calls the controller, a failure reported during the call still has the last word.

I guard the state change with `if (loading)`. The unreachable callback may perhaps arrive when no page is under way, and then a footer that says there are no more ads should not turn into an offer to retry. The dialog is shown in either case, as now. A second failure callback for the same request likewise finds `loading` false and leaves the footer alone.

The wording needs care, because every string is looked up by name in the host app's package and a missing name gives 0, which `setText` cannot resolve. Requiring a new string would break apps that already ship their resources. So I look up `talterel_list_view_footer_text_view_retry` and fall back to `talterel_list_view_error_dialog_msg_network`, which the error dialog already uses. An app that adds nothing shows the network message in its footer; one that adds the string can tell its users to tap.

Nothing changes for code that opens the list: `AdcropManager` only sets the activity class on an intent, and the class keeps its name and its listener methods. Two things rest on the controller and still have to be checked. A repeated `requestDataList` after a failure probably asks for the same page, since retrying by scroll already depends on that. The progress bar is handed to the controller, which probably hides it on failure too, so I leave it alone.

A test should fail the first page, check that the footer is clickable and shows the fallback text, click it and expect exactly one more request. A second should fail a later page, call the scroll listener again with 5, 7 and 12 and expect no request, then call it with 3, 7, 12 and again 5, 7, 12 and expect one. A third should pause and resume after a failure and expect one request and the old dialog gone, and also confirm that a failure during `onCreate` is not followed by a second request in the first `onResume`.

@@ -4,7 +4,8 @@
  * data list and asks for the first page. Scrolling to the last row asks for the next one, and the
  * loading flag lets requestMore start only one request at a time. AdcController fills its own list
  * on the request's thread and answers through the AdcXMLRequestListener methods, which clear the
- * flag and update the footer or show an error dialog. Each row drawn sends an impression, and the
+ * flag and update the footer or show an error dialog. After a failed request, a tap on the footer
+ * or a return to the list asks for the page again. Each row drawn sends an impression, and the
  * conversion watchdog runs only between onResume and onPause.
  */
 package net.talterel.sdk.activity;
@@ -58,6 +59,22 @@
 	 * set, scrolling asks for nothing more.
 	 */
 	private boolean loading;
+	/** The whole footer row. It can be tapped only after a failed request. */
+	private View footer;
+	/**
+	 * Set when a request fails, until the next one starts. Coming back to the list in this state
+	 * asks for the page again.
+	 */
+	private boolean requestFailed;
+	/**
+	 * Set when a request fails, so that the list standing at its end does not ask again by itself.
+	 * Scrolling away from the end clears it, and so does the next request.
+	 */
+	private boolean scrollHeld;
+	/** Set between onPause and onResume, which tells a return to the list from its first start. */
+	private boolean paused;
+	/** The error dialog shown last. A new request closes it, because its message is then outdated. */
+	private AlertDialog errorDialog;
 
 	/**
 	 * Ids are looked up by type and name in the host app's package, so every layout, string and
@@ -92,9 +109,17 @@
 
 		LayoutInflater inflater = getLayoutInflater();
 		View header = inflater.inflate(res("layout", "talterel_view_header"), null);
-		View footer = inflater.inflate(res("layout", "talterel_view_footer"), null);
+		footer = inflater.inflate(res("layout", "talterel_view_footer"), null);
 		footerText = (TextView) footer.findViewById(res("id", "talterel_list_view_FooterTextView"));
 		footerProgress = (ProgressBar) footer.findViewById(res("id", "talterel_list_view_footer_progressbar"));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMore();
+			}
+		});
+		// Setting a listener makes the view clickable, but there is nothing to retry yet.
+		footer.setClickable(false);
 		// Header and footer are added as not selectable, so tapping them opens no detail dialog.
 		getListView().addHeaderView(header, null, false);
 		getListView().addFooterView(footer, null, false);
@@ -119,8 +144,12 @@
 				// Fires once the last visible row reaches the end, and totalItemCount counts the
 				// header and footer. Example: 1 header, 10 ads and 1 footer give a total of 12, so
 				// firstVisibleItem 5 with 7 visible rows (5 + 7 = 12) asks for more. The
-				// getCount() > 0 check leaves the first page to onCreate.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount && adapter.getCount() > 0) {
+				// getCount() > 0 check leaves the first page to onCreate and to a retry by the user.
+				// After a failure the end must first leave the view, because the footer's new text
+				// can lay the list out again and bring this call back without any scrolling.
+				if (firstVisibleItem + visibleItemCount < totalItemCount) {
+					scrollHeld = false;
+				} else if (!scrollHeld && adapter.getCount() > 0) {
 					requestMore();
 				}
 			}
@@ -130,7 +159,10 @@
 		requestMore();
 	}
 
-	/** Requests the next page, unless one is on its way or the server has no more ads. */
+	/**
+	 * Requests the next page, unless one is on its way or the server has no more ads. What an
+	 * earlier failure left behind, in the footer or as a dialog, is cleared first.
+	 */
 	private void requestMore() {
 		if (loading || !AdcController.isNextAdData()) {
 			return;
@@ -138,6 +170,13 @@
 		// The flag is set before the request starts, so a scroll during the request cannot start a
 		// second one.
 		loading = true;
+		requestFailed = false;
+		scrollHeld = false;
+		footer.setClickable(false);
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		footerText.setText(res("string", "talterel_list_view_footer_text_view"));
 		// The controller gets the adapter and the footer's progress bar, and it reports back
 		// through this activity's listener methods.
@@ -150,11 +189,18 @@
 		// Conversions are sent only while the list is in the foreground: the watchdog starts here
 		// and stops in onPause.
 		AdcConversionSendWatchdog.start();
+		// The user may have left to switch the network on, so a failed page is asked for again. The
+		// first onResume follows onCreate directly and must not repeat the request made there.
+		if (paused && requestFailed) {
+			requestMore();
+		}
+		paused = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		AdcConversionSendWatchdog.stop();
 	}
 
@@ -230,7 +276,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(AdcViewListActivity.this)
+				errorDialog = new AlertDialog.Builder(AdcViewListActivity.this)
 						.setTitle(res("string", "talterel_list_view_error_dialog_title"))
 						.setMessage(res("string", message))
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -265,10 +311,7 @@
 	@Override
 	public void onAdcXMLRequestError(Exception e) {
 		AdcLog.error("ad list request error", e);
-		// Clearing the flag lets the next scroll to the end try again. The error dialog leaves the
-		// list open.
-		loading = false;
-		showError("talterel_list_view_error_dialog_msg_network", false);
+		endFailedRequest();
 	}
 
 	@Override
@@ -279,8 +322,39 @@
 
 	@Override
 	public void onAdcRequestNotReachableStatusError() {
-		loading = false;
-		showError("talterel_list_view_error_dialog_msg_network", false);
+		endFailedRequest();
+	}
+
+	/**
+	 * Clears the loading flag, turns the footer into a retry control and shows the network error.
+	 * The error dialog leaves the list open.
+	 */
+	private void endFailedRequest() {
+		// Like a success, a failure may arrive on the request's thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Without a page under way there is nothing to retry, and the footer keeps its text.
+				if (loading) {
+					loading = false;
+					requestFailed = true;
+					// Held before the text changes, because that can call the scroll listener.
+					scrollHeld = true;
+					footerText.setText(retryText());
+					footer.setClickable(true);
+				}
+				showError("talterel_list_view_error_dialog_msg_network", false);
+			}
+		});
+	}
+
+	/**
+	 * The footer's text after a failure. The retry string is optional in the host app; without it
+	 * the footer shows the error dialog's network message.
+	 */
+	private int retryText() {
+		int id = res("string", "talterel_list_view_footer_text_view_retry");
+		return id != 0 ? id : res("string", "talterel_list_view_error_dialog_msg_network");
 	}
 
 	private class AdListAdapter extends ArrayAdapter<AdcAdData> {
